When the checkout form fails to load, the observer queues another load straight away, every time. If the failure persists, for instance while the device is offline, the screen can keep reloading with no pause, which wastes battery and network and puts load on the server. Keep the first retry immediate, but make repeated failures wait progressively longer, up to about half a minute between attempts, without ever giving up. A successful load should start the sequence afresh. A waiting retry must not reload a form that has since loaded, or one whose view is gone.

The load-error branch of the checkout kind treats every failure alike. It takes the fragment's view, checks that the event is an error, and calls view.post with a CheckoutLoadRunnable. Posting only moves the reload out of the current callback. It adds no pause, so the next load starts as soon as the view's queue reaches it.

That suits a single glitch, but not a failure that lasts. If each reload fails quickly, every error event queues the next reload, and the cycle runs as fast as the loads can fail. Nothing in the branch remembers that the previous attempt also failed, so there is nothing from which to derive a longer wait. The missing piece is a count of consecutive failures.

The obvious home for that count is a field on the observer, but I do not trust it. CheckoutLoadRunnable receives only the fragment, not this observer, so a reload may well register a new observer, and a count on the old one would then stay at one for ever. I still have to check what the runnable does, but I would rather not depend on it. The view is the better owner, because it is the object the retry is posted on. It outlives any single observer, and a recreated view starts with a clean count.

I therefore keep the counts in a WeakHashMap from View to Int, in a private companion object. The weak keys mean the map does not keep a discarded view alive, and the values are plain integers that hold no reference back to the view. Observer callbacks and posted runnables probably all run on the main thread, so I add no locking, and I say so in a comment. A second failure seen by a fresh observer on the same view still counts as the second.

The delay is a function of the count alone. The first failure gives 0, the second 1000 ms, and each further one doubles that until the cap of 30000 ms. The number of doublings is limited to 5 before shifting, so a very long outage cannot overflow the Long. I prefer a cap to a maximum number of attempts, because giving up would leave the user with a form that never loads unless I also added some way to retry by hand, and that is a larger feature.

Take three errors in a row on one view, each arriving after the previous reload has run. Today, each of them calls view.post and the reload runs at the next turn of the queue. With the change, the first still goes through view.post with the same runnable, the second waits 1000 ms and the third 2000 ms. The seventh would compute 32000 ms and is held to 30000 ms. If a success follows the third error, the entry is removed, so the next error counts as the first and is retried at once.

Waiting introduces a problem that immediate posting barely had: the world can change before the retry runs. The fragment may have lost its view or got a new one, or another load may have succeeded, and a late reload would then rebuild a form the user is already filling in. The delayed callback therefore runs the load only if the fragment still has the same view and the stored count still equals the count at scheduling time. Success removes the entry, so that comparison fails. A newer error raises the count, so only the latest delayed retry goes ahead and they do not pile up.

I considered storing the pending Runnable and calling removeCallbacks on success. That would put a callback that captures the view into the values of a map whose keys are meant to be weak, and the view could then be held for as long as the entry exists. Comparing the count gives the same protection without that risk, and the only cost is an occasional callback that wakes up and does nothing.

The reset belongs at the start of the success branch, before the form is installed, so that a waiting retry is already void by the time the form is in place. Success now reads the fragment's view, which may be null, and the safe call simply skips the reset in that case. I know that a test constructs this observer with a checkout fragment and a fresh FormViewModel and delivers one success holding a phone and an email item. That call is unaffected, since the constructors do not change and removing an absent entry does nothing. Loading events still fall through without touching the count.

Tests should pin down that the first error calls post with no delay, and that the second and third on the same view call postDelayed with 1000 and 2000, even when a new observer delivers them. They should also check the 30000 cap and that an error after a success is immediate again. Finally, a captured delayed callback should do nothing once a success has arrived or the fragment's view has been replaced.

@@ -5,7 +5,8 @@
  * CheckoutStateEvent for loading, success or error, then post results to holders, update views,
  * log events or navigate. Several kinds remove this observer from the live value in a slot once a
  * usable or terminal value arrives. Kinds 8 and 9 fall through the switch into a shared tail that
- * shows or hides a text view based on a lock state.
+ * shows or hides a text view based on a lock state. Kind 3 retries a failed checkout load, waiting
+ * longer after each consecutive failure on the same view.
  */
 package com.facebook.redex
 
@@ -82,6 +83,7 @@
 import com.google.common.collect.ImmutableList
 import com.dalnera.igds.components.form.IgFormField
 import com.instathunder.app.R
+import java.util.WeakHashMap
 import kotlin.jvm.internal.LambdaGroupingLambdaShape9S0100000_9
 import org.chromium.IsReadyToPayServiceCallback
 
@@ -239,6 +241,8 @@
                 val checkoutStateEvent = o as CheckoutStateEvent?
                 if (CheckoutStateEvent.isSuccess(checkoutStateEvent)) {
                     val checkoutFragment = first as CheckoutFragment
+                    // A success ends the run of failures, which also voids any retry still waiting.
+                    checkoutFragment.view?.let { loadFailures.remove(it) }
                     val checkoutNuxViewModel = checkoutFragment.nuxViewModel
                     val immutableList = ShopUiHelper.getResultValue(checkoutStateEvent!!) as ImmutableList<*>
                     val formViewModel = second as FormViewModel
@@ -332,13 +336,29 @@
                     return
                 }
                 // Every non-success event, loading or error, reaches this point. Only an error
-                // re-runs the load on the view's queue. Nothing happens once the fragment has no view.
+                // re-runs the load on the view's queue, after a delay that grows with each
+                // consecutive failure. Nothing happens once the fragment has no view.
                 val checkoutFragment = first as CheckoutFragment
                 val view = checkoutFragment.view
                 if (view != null && CheckoutStateEvent.isError(checkoutStateEvent)) {
-                    // Posting the retry defers the reload to the view's message queue instead of
-                    // running it inside this callback.
-                    view.post(CheckoutLoadRunnable(checkoutFragment))
+                    val failures = (loadFailures[view] ?: 0) + 1
+                    loadFailures[view] = failures
+                    val delayMillis = loadRetryDelayMillis(failures)
+                    val loadRunnable = CheckoutLoadRunnable(checkoutFragment)
+                    if (delayMillis == 0L) {
+                        // Posting the retry defers the reload to the view's message queue instead
+                        // of running it inside this callback.
+                        view.post(loadRunnable)
+                        return
+                    }
+                    // By the time the delay ends the view may have been replaced, a load may have
+                    // succeeded or a newer failure may have scheduled its own retry. In each case
+                    // this retry is stale and must not reload the form.
+                    view.postDelayed({
+                        if (checkoutFragment.view === view && loadFailures[view] == failures) {
+                            loadRunnable.run()
+                        }
+                    }, delayMillis)
                     return
                 }
                 return
@@ -689,4 +709,26 @@
         }
         textView.setVisibility(View.GONE)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+        const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Consecutive failed checkout loads per fragment view. The count is kept by view rather
+         * than by observer, so it survives a reload that registers a new observer. Only touched
+         * on the main thread.
+         */
+        val loadFailures = WeakHashMap<View, Int>()
+
+        /** No delay for the first failure, then 1 s, 2 s, 4 s and so on, capped at 30 s. */
+        fun loadRetryDelayMillis(failures: Int): Long {
+            if (failures <= 1) {
+                return 0L
+            }
+            val doublings = Math.min(failures - 2, MAX_RETRY_DOUBLINGS)
+            return Math.min(FIRST_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 }
